The second splash screen gives no trace of how it ended. It can move on to MainTabAct in two ways: the background wait finishing, or the user tapping next. When MainTabAct shows up twice or too early, nothing in the log says which path fired or at what count. The expected interruption after a tap is also reported as a raw stack trace, which looks like a crash. Ignored back presses are invisible too. The screen should log which path moved on and at what count, report the tap interruption calmly, and note ignored back presses, without changing how the screen behaves.

Today the screen has two routes to MainTabAct. Logining2SplashTask sleeps for 4000 ms, then starts MainTabAct, finishes and cancels the timer. The next button's listener does the same navigation straight away, then calls loadThread.interrupt() and timer.cancel(). The comment in the listener explains the design: interrupting the sleeping task makes it skip its own navigation, so MainTabAct is not started twice. Neither route says anything when it runs. The catch block in the task only calls e.printStackTrace(). That block is exactly the path a normal tap takes, so every ordinary skip dumps an InterruptedException trace to stderr, while the automatic path leaves no trace at all.

The weak spot is the handover between the two routes. If the tap lands after the sleep has already ended, interrupt() does nothing and both routes start MainTabAct. From the code alone nobody can tell afterwards whether that happened. What I want is one line per route, giving the countdown value at that moment. That value is the only clock this screen keeps. I also want the listener to record whether the splash thread was still alive when it interrupted it, because that is the detail that shows the race.

I use android.util.Log with a single private static final TAG, named after the class so the lines are easy to filter. Log is part of the platform this activity is already built on, so it adds no dependency. I reject a Toast or changing the countdown label. Those would alter what the user sees, and the task is purely diagnostic. I also keep e.printStackTrace() out of the interrupted path. Printing a stack trace for an expected interruption is misleading, so that catch gets a Log.i line, plus a short comment saying the interruption is expected. Everything else in the catch stays as it is: the task still just returns.

The listener's order of work stays unchanged: start the intent, finish, interrupt, cancel. The first log line goes in front, naming the countdown at the time of the tap. A Log.d line just before the interrupt reports loadThread.isAlive(). I keep the interrupt unconditional rather than guarding it with isAlive(). Interrupting a dead thread is harmless. Also, a thread that is alive but already past its sleep would not be stopped by a guard anyway, so a guard would only hint at a fix it does not provide. The log line is enough to show the double start when it happens.

In the task, a Log.d before Thread.sleep(4000) marks when the wait begins. A Log.i after the sleep marks the automatic handover and gives the countdown. onBackPressed gets a Log.d saying the press was ignored. Its body still ends in the bare return, so back stays swallowed exactly as its comment says.

One edge case is that countdown is a plain int written by the Timer thread and read here from the main thread and the splash thread. The logged value is probably accurate to within one tick, but it is not guaranteed. I only log it; nothing reads it for a decision. Making the field volatile would be a separate change, so I leave it alone. The logged values should be read as approximate.

As an example, take a tap while the label shows 3. Today the log gets an InterruptedException stack trace and nothing else. After the change it gets "Next tapped at countdown 3, moving to MainTabAct", then "Interrupting splash task, alive=true", then from the task "Splash task interrupted at countdown 3, skipping its navigation". Without a tap, the timer first fires at 1000 ms and then every 1000 ms, and one of its ticks coincides with the end of the 4000 ms sleep. So the automatic line reads "Splash wait over at countdown 2, moving to MainTabAct" or the same with 1, depending on which thread wins that tick.

The existing start test only checks that the first splash screen targets Logining2Act by class name, and that stays the same. A Robolectric test could pin down the new behaviour: tap next right after onCreate, then assert that ShadowLog holds the "Next tapped" entry under the class tag and no error-level entries. A second test could check that pressing back leaves the activity unfinished and logs the ignored press.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -25,6 +26,10 @@
 	private TextView countdownText;
 	private Thread loadThread;
 	private int countdown;
+	/**
+	 * Tag for this screen's log lines: which path moved on to MainTabAct and at what count.
+	 */
+	private static final String TAG = "Logining2Act";
 	 /**
 	  * Receives the timer's empty messages on the main thread, where the TextView may be touched.
 	  */
@@ -49,11 +54,14 @@
 
 			@Override
 			public void onClick(View arg0) {
+				Log.i(TAG, "Next tapped at countdown " + countdown + ", moving to MainTabAct");
 				Intent intent = new Intent(Logining2Act.this, MainTabAct.class);
 				startActivity(intent);
 				finish();
 				// Interrupting the sleeping task makes it skip its own navigation, so MainTabAct
-				// is not started twice.
+				// is not started twice. If the task has already woken, both paths navigate; the
+				// alive flag in the log helps spot that.
+				Log.d(TAG, "Interrupting splash task, alive=" + loadThread.isAlive());
 				loadThread.interrupt();
 				timer.cancel();
 			}
@@ -75,6 +83,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back is ignored, so the splash cannot be dismissed.
+		Log.d(TAG, "Back pressed on splash at countdown " + countdown + ", ignored");
 		return;
 	}
 	
@@ -86,14 +95,17 @@
 		public void run() {
 
 			try {
+				Log.d(TAG, "Splash task waiting 4000 ms before moving to MainTabAct");
 				Thread.sleep(4000);
+				Log.i(TAG, "Splash wait over at countdown " + countdown + ", moving to MainTabAct");
 				Intent intent = new Intent(Logining2Act.this, MainTabAct.class);
 				startActivity(intent);
 				finish();
 				timer.cancel();
 
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Expected when next is tapped; not an error, so no stack trace.
+				Log.i(TAG, "Splash task interrupted at countdown " + countdown + ", skipping its navigation");
 
 			}
 
